Two checks in the program's tests count how often a piece of text occurs by splitting the output on it. That reads the piece as a regular expression and quietly drops a match at the very end of the text. The report check for a single power attack table can therefore count lines it should not. The BBCode check that every closing bracket is defused can pass while an undefused bracket ends the output. The counts should take the text literally and count every occurrence, wherever it falls, so both checks prove what their comments claim.

Two tests measure occurrences with the idiom `text.split(piece).length - 1`. The report test uses it as `report.split("avg. PA damage").length - 1` and expects exactly one header after the "2nd Analysis" and "Plain Comp." toggles. The PHPBB2 BBCode test uses it twice, comparing `code.split("\\)")` with `code.split("\\[b\\]\\[/b\\]\\)")`. The comment there says this shows that every bracket in the output is defused.

The idiom has two faults, and both lie in the test, not in the program. First, `String.split` takes a regular expression. In "avg. PA damage" the dot matches any character, so a line such as "avg: PA damage" or "avgX PA damage" would count as a header too. The BBCode call escapes its pattern by hand, and that escaping is exactly the kind of thing that goes wrong unnoticed. Second, `split` throws away trailing empty strings. A match that sits at the very end of the text leaves an empty last piece, that piece is dropped, and the count comes out one too low.

The second fault does real damage in the bracket check. Take a made-up output "x[b][/b])y)", which defuses the first bracket but not the last. Splitting on ")" gives ["x[b][/b]", "y"], so the count is 1. Splitting on "[b][/b])" gives ["x", "y)"], so that count is also 1. The assertion sees 1 == 1 and passes, although one of the two brackets is undefused. A literal count gives 2 closing brackets and 1 defused one, and the assertion fails as it should. In the real test a later `endsWith("[/table]")` check would happen to catch this particular shape. Still, the count assertion claims to cover every bracket, and by its own logic it does not.

The fix I want is a small literal counter in the test class. It walks the text with `indexOf(part)` and then `indexOf(part, i + part.length())`, counting each hit until `indexOf` returns -1. That treats the part as plain characters. It counts a match that ends the text, because nothing gets discarded. Starting the next search after the whole match means occurrences never overlap, which is what the split idiom meant for non-overlapping separators anyway. For ")" and "[b][/b])" overlap cannot happen. For "avg. PA damage" it cannot either, since the phrase does not overlap itself.

I can see other ways to fix this. One is to keep `split` and pass a limit of -1, which keeps trailing empty strings, and to quote the pattern with `Pattern.quote`. That fixes both faults too, but every caller has to remember both the limit and the quote. Forgetting either brings the bug back without any sign. It also needs a new import for `Pattern`. Another is to count with a regex `Matcher` and `find()`, which needs quoting and imports as well. One helper that does the literal thing, named for what it means, is plainer to read in an assertion. `assertEquals(count(code, ")"), count(code, "[b][/b])"))` says what it checks.

Edge cases for the helper: an empty text gives 0, because `indexOf` returns -1 at once. An empty part is a trap. `indexOf("", i + 0)` returns `i` again, so the loop would never end. No test passes an empty part, but a helper that hangs the whole test run on a slip is worse than one that refuses. It should throw `IllegalArgumentException` for an empty part. Null arguments need no special care: a null part throws a `NullPointerException` from `isEmpty` and a null text one from `indexOf`, and that is a clear enough failure in a test.

The helper should sit next to the other small helpers, `list` and `table`, as a static method, because it uses no state of the test. I give it a short doc comment saying it reads the part literally and without overlap. That is the contract the two assertions depend on.

The helper itself deserves a pin, since both assertions lean on it. I add one small test right after it that checks the four cases in question. "x)y)" counted for ")" must give 2, which shows the trailing match counts. "avg. PA damage avgX PA damage" counted for "avg. PA damage" must give 1, which shows the dot is only a dot. An empty text must give 0. Calling it with an empty part must throw `IllegalArgumentException`. Only the first of these is a case where the split idiom gave the wrong answer. If the helper is ever rewritten back into a split, this test names the problem.

In the report test, the line becomes `assertEquals(1, count(report, "avg. PA damage"))`. For the real report this gives the same number as before whenever the phrase is neither at the end nor imitated by a near-match. So a passing program still passes. The assertion just stops accepting a look-alike line as the header, and it stops missing a header that ends the report.

In the BBCode test, the comparison becomes `assertEquals(count(code, ")"), count(code, "[b][/b])"))`. I also mend the comment above it so it says a last bracket is included. That is now true and was not before. Nothing else in that test changes. The prefix, the row tags, the "(19/x2[b][/b]);" sample and the `endsWith("[/table]")` check stay as they are. The sample check also makes sure at least one defused bracket exists, so the count comparison cannot pass as a trivial 0 == 0.

The bracket check gets no looser. The bracket count can only catch more. The report count no longer tolerates regex look-alikes, and the bracket count no longer lets an undefused final bracket through. The program code is untouched, as are the other tests and the shared setup in `start`. No new imports are needed, because `assertThrows` comes in with the static import of `Assertions` and `indexOf` is plain `String`.

What the new helper test pins down is the reason for the whole change: a literal part, a match at the very end, an empty text, and the refusal of an empty part. Between that test and the two rewritten assertions, the comments about "one power attack table" and "every bracket in the output is defused" now describe what the code actually checks.

@@ -62,6 +62,26 @@
 	 */
 	WeaponList list(int set) { return set==1 ? app.m_weaponList1 : app.m_weaponList2; }
 	JTable table(int set) { return set==1 ? app.m_weaponSetupTable1 : app.m_weaponSetupTable2; }
+
+	/**
+	 * How often part occurs in text, read literally and without overlap; a match at the very end
+	 * counts as well. An empty part would match everywhere, so it is refused.
+	 */
+	static int count(String text, String part) {
+		if(part.isEmpty()) throw new IllegalArgumentException("empty part");
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	@Test
+	void countReadsThePartLiterallyToTheEnd() {
+		// A match that ends the text counts, and regex characters match only themselves.
+		assertEquals(2, count("x)y)", ")"));
+		assertEquals(1, count("avg. PA damage avgX PA damage", "avg. PA damage"));
+		assertEquals(0, count("", ")"));
+		assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+	}
 
 	@Test
 	void startShowsTheThreeTabs() {
@@ -253,7 +273,7 @@
 		button("Make Report", 0).doClick();
 		report = app.m_output.getText();
 		assertFalse(report.contains("plain comparison:"));
-		assertEquals(1, report.split("avg. PA damage").length - 1);
+		assertEquals(1, count(report, "avg. PA damage"));
 		// Set 2's 4.9500 against set 1's 2.4750 is a 100.00% lead for the secondary set.
 		assertTrue(report.contains("secondary\t   0\t     4.9500\t     2.4750\t    100.00%"));
 	}
@@ -269,8 +289,8 @@
 		assertTrue(code.contains("[row][color=#112233] 10[/color][col][color=#112233]"));
 		assertTrue(code.contains("(19/x2[b][/b]);"));
 		// The count of ')' equals the count of "[b][/b])", so every bracket in the output is
-		// defused.
-		assertEquals(code.split("\\)").length - 1, code.split("\\[b\\]\\[/b\\]\\)").length - 1);
+		// defused, a last one included.
+		assertEquals(count(code, ")"), count(code, "[b][/b])"));
 		assertTrue(code.endsWith("[/table]"));
 	}
 
